The rounded background's outline needs both rv_strokeWidth and rv_strokeColor to be set. If a layout sets only rv_strokeColor, no outline appears at all. If it sets only rv_strokeWidth, the outline is drawn in transparent, which draws nothing visible. Either attribute given alone should produce a sensible result: a colour alone should give a thin outline in that colour, and a width alone should leave the plain filled shape.

Today the constructor reads rv_strokeWidth with getDimensionPixelSize(0, 0) and rv_strokeColor with getColor(0, Color.TRANSPARENT), each on its own. shape() calls setStroke only when strokeWidth > 0. The two defaults do not fit each other.

Take a view that sets only rv_strokeColor, say red. The width falls back to 0, shape() never calls setStroke, and the colour the layout asked for is silently dropped. Now take a view that sets only rv_strokeWidth, say 4dp, which is 12px at three times density. The colour falls back to transparent, and shape() calls setStroke(12, TRANSPARENT). Nothing useful is drawn. GradientDrawable also probably insets the shape it fills by half the stroke width to make room for the outline, so the fill likely stops short of the view's edge with a see-through band around it. Neither result is what the attribute's author meant.

The fix belongs where the attributes are read, because only there is it known whether a value was given or merely defaulted. rv_backgroundPressColor already does this: hasValue(0) decides whether a pressed state exists. I apply the same idea to the stroke pair. I read hasValue(0) for both attributes, and then settle the width once before assigning the final strokeWidth field. A colour without a width becomes a one-pixel outline, the thinnest visible line. A width without a colour becomes no outline. shape() then needs no change: its strokeWidth > 0 test already expresses "draw an outline or not". I considered testing the colour's alpha in shape() instead. That would also drop an outline made deliberately transparent while both attributes are set, and that is a layout's explicit choice, so it should stay as it is.

Some edge cases need care. An explicit rv_strokeWidth of 0dp next to a colour counts as a given width, so it still means no outline, and the one-pixel fallback only applies when the width is truly absent. When both attributes are present nothing changes, including a transparent colour or a negative width, which shape() already skips. When neither is present the width stays 0 as before. If yo.getID finds no such attr, hasValue presumably reports false, so that attribute is treated as absent, which matches the documented rule that a missing attribute keeps its default. The class comment currently says only that a missing attribute means no outline, so it has to describe the new pairing.

A test should inflate the view with each combination. With a colour only, the background should be a GradientDrawable stroked at one pixel in that colour. With a width only, there should be no stroke. With both, and with neither, behaviour should match today's. With a press colour, the pressed shape should carry the same outline as the normal one.

@@ -16,7 +16,8 @@
  * rv_backgroundColor, rv_backgroundPressColor, rv_cornerRadius, rv_strokeWidth, rv_strokeColor,
  * rv_isRadiusHalfHeight and rv_isWidthHeightEqual, each looked up by name (yo.getID(name, "attr"))
  * as androidx/cardview/R does; an attribute the resources lack keeps its default (transparent,
- * square corners, no outline).
+ * square corners, no outline). The outline takes both rv_strokeWidth and rv_strokeColor: a colour
+ * without a width gets a one-pixel outline, and a width without a colour gets none.
  */
 public class Rounded_1_1 {
 
@@ -43,11 +44,21 @@
         cornerRadius = a.getDimension(0, 0);
         a.recycle();
         a = attr(context, attrs, "rv_strokeWidth");
-        strokeWidth = a.getDimensionPixelSize(0, 0);
+        boolean hasStrokeWidth = a.hasValue(0);
+        int width = a.getDimensionPixelSize(0, 0);
         a.recycle();
         a = attr(context, attrs, "rv_strokeColor");
+        boolean hasStrokeColor = a.hasValue(0);
         strokeColor = a.getColor(0, Color.TRANSPARENT);
         a.recycle();
+        if (hasStrokeColor && !hasStrokeWidth) {
+            // a colour alone asks for an outline: draw the thinnest visible one
+            width = 1;
+        } else if (hasStrokeWidth && !hasStrokeColor) {
+            // a width alone would only be a transparent band around the fill: draw none
+            width = 0;
+        }
+        strokeWidth = width;
         a = attr(context, attrs, "rv_isRadiusHalfHeight");
         radiusHalfHeight = a.getBoolean(0, false);
         a.recycle();
